The tests for changing a child's pickup and drop point say little about what is actually saved. The point-change test expects a reminder of "3 km before" after the save. The same child's saved distance is already 3, so the test would pass even if the new distance were lost. Nothing checks changing only the distance, leaving the map without saving, or saving a point picked from a marker. The tests should pin down exactly what a save changes, that it is still there when the screens are reopened, and that looking without saving changes nothing. All existing checks must stay.

The weakest spot is the end of pickUpPointMovesToAnotherPoint. It opens a point that is not checked, clicks btnPlus once, clicks ivSave, waits for the trip card to carry the new name, and then expects tvReminder to read "3 km before". The name part is sound, because the wait only ends once the card names a different point. The reminder part is not sound.

The reason is in mapShowsThePointsAndBoundsTheDistance, which uses the same child. There the point that the child already has opens with "3" in tvKm, and the comment beside the steps also counts from 3. So the trip card most likely reads "3 km before" even before the test touches anything, and the final assertion compares the result with the value it started from.

A concrete case makes this clear. Suppose the app sends the new point's id but forgets the distance, and the server keeps the old one. The card then shows the new name with "3 km before", and the present test passes. With a target of 4 instead, the same fault leaves the card at "3 km before", the expected "4 km before" never appears, and the test fails as it should.

To reach 4, I need to know where a newly picked point starts. The present test clicks btnPlus once and expects 3, and the other test's comments show steps of one, so the start is 2. I assert that "2" explicitly, because it also states that a new point does not inherit the current point's saved 3. Two clicks on btnPlus then give "4", which I check on the map before saving. I also assert "3 km before" on the card at the start, so the reason for choosing 4 stays true if the stub data ever changes.

The second gap is that the card is the only place where the result is read. A card could be updated locally while the points list keeps its check on the old row. After the save I therefore open the points list again from the returned card and expect the checked rows to be exactly the new name. This reuses the existing rule that a row counts as chosen only when its icon comes from ic_check, so it adds no second notion of being chosen.

The third gap is the distance on its own. Nothing saves a new distance for the point the child already has, although this is an ordinary thing for a parent to do. Starting from the saved 3, two plus steps give 5. The card should then read "Market Square" and "5 km before", and the map opened once more from the checked row should start at "5". That last check separates a stored distance from one that only reached the card.

This case also shapes how I wait for a save. The present wait compares only the point name, and here the name is the same before and after. Such a wait could end at once against the old card, and the reminder would then be read too early. So the wait takes both the name and the distance from the map screen just before clicking ivSave, and it ends only when the first trip card shows both. The tests still assert literal values afterwards, so an expected "4 km before" or "5 km before" stays readable in the test itself.

The fourth gap is leaving without saving. A handler that stored the point as soon as the map opened, or on every plus click, would satisfy every present test. The new case opens an unchecked point, clicks btnPlus once, and presses back twice. On the way it expects the list to keep its check on the current point, and at the end it expects the card to show the same name and reminder as at the start. I compare with values read at the start, because the claim is that nothing moves.

The child without any point gets the same treatment. Its test already expects three unchecked rows and the subtitle that asks for a selection. I let it open "Rose Garden" on the map, go back, and expect that no row is checked. I do not save for this child, because where the app goes after a first save is something I would have to check, and the present lines say nothing about it.

Both cases rely on back leading from the map to the points list, and the first one also relies on it leading from there to the child's details. That is probably how the fragments are stacked, since childDetailsScheduleBusesAndPhoto already uses onBackPressed to return from the schedule to the details. It still has to be confirmed when the tests run. If back skipped the list, the lookup of EditPointFragment would probably fail there, which is a clear place to fail.

The map test ends once a marker click has changed tvPointName and tvPointAddress to the River Bridge values. It never shows that Save stores that point and not the row the screen was opened with, which was "Market Square". I continue the test with a save, expect "River Bridge" on the card, and expect it as the only checked row when the list is reopened. By then the distance has been driven to 10, but I do not know whether a marker click resets it, so I leave the exact number out. The wait still requires the card to match whatever tvKm shows at that moment.

I considered writing these cases out with the same inline lookups that the two point tests use now. The lookup of the first trip card and of the points list already repeats, and the new cases would multiply it and the save sequence several times. A few private helpers for the card, the visible rows, the chosen names, repeated clicks and saving keep each case down to its own claim. They stay inside ProfileChildTest, because nothing suggests that other tests need them.

The clamping checks must keep their strength while they take on the shorter form. Three minus clicks from 3 still have to end at "1", and twelve plus clicks from 1 still have to end at "10". The intermediate "1" between the two runs stays asserted. Without it, a minimum of 0 could go unnoticed, since twelve steps up from 0 would also stop at 10.

These tests should fail in distinct ways. A lost distance shows up as a wait that names the expected point and reminder. A check left on the old row shows up as a different list of chosen names. A save that happens too early shows up in the cases that press back. The header comment should also say that saved points are read twice, from the card and from the list opened again, so that later cases follow the same habit.

@@ -4,7 +4,9 @@
  * drop point on the points list and map. pickImage returns the bytes it supplied, and the test
  * fetches the stored image back from the server over HTTP to compare them byte for byte. The point
  * screens are reached by clicks from the child's trip card, and whether a point row is chosen is
- * read from the resource its icon was created from.
+ * read from the resource its icon was created from. A saved point is read twice, from the trip card
+ * and from the points list opened again, and leaving a point screen without Save must change
+ * neither.
  */
 package welratec
 
@@ -44,10 +46,17 @@
      */
     private fun image(id: Int): ByteArray = URL(server.baseUrl() + "jsp/showimage.jsp?imageId=$id").readBytes()
 
+    /** The card of the child's first trip, on the child's details. */
+    private fun View.tripCard(): View = findViewById<RecyclerView>(R.id.rvTrips).rows(1)[0]
+
+    /** The rows of the points list that is on screen. */
+    private fun pointRows(main: Activity): List<View> =
+        main.shown<EditPointFragment>().requireView().findViewById<RecyclerView>(R.id.rvPoints).rows(3)
+
     /** The points of the child's first trip, from the card's button. */
     private fun points(main: Activity, trip: View): List<View> {
         trip.findViewById<View>(R.id.btnEditPoint).performClick()
-        return main.shown<EditPointFragment>().requireView().findViewById<RecyclerView>(R.id.rvPoints).rows(3)
+        return pointRows(main)
     }
 
     /**
@@ -55,6 +64,27 @@
      * not chosen.
      */
     private fun View.checked() = shadowOf(findViewById<ImageView>(R.id.ivPoint).drawable).createdFromResId == R.drawable.ic_check
+
+    /** The names of the rows that count as chosen. */
+    private fun List<View>.chosen() = filter { it.checked() }.map { it.text(R.id.tvPointName) }
+
+    /** Clicks the view with the given id [times] times. */
+    private fun View.tap(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
+
+    /**
+     * Saves the point on the map screen and waits until the child's first trip card shows both the
+     * name and the distance that the map showed. Returns that card.
+     */
+    private fun save(main: Activity, map: View): View {
+        val name = map.text(R.id.tvPointName)
+        val reminder = "${map.text(R.id.tvKm)} km before"
+        map.tap(R.id.ivSave)
+        val trips = main.shown<ChildrenDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvTrips)
+        idleUntil("$name, $reminder on the trip card") {
+            trips.rows().take(1).any { it.text(R.id.tvPointName) == name && it.text(R.id.tvReminder) == reminder }
+        }
+        return trips.rows()[0]
+    }
 
     @Test
     fun parentChangesPhoto() {
@@ -79,7 +109,7 @@
         val main = profile(server)
         val detail = child(main, "Maya Patel")
         assertEquals("5 A", detail.text(R.id.tvClass))
-        val trip = detail.findViewById<RecyclerView>(R.id.rvTrips).rows(1)[0]
+        val trip = detail.tripCard()
         assertEquals("Route A - North", trip.text(R.id.tvTripName))
         assertEquals("Lake View", trip.text(R.id.tvPointName))
         assertEquals("2 km before", trip.text(R.id.tvReminder))
@@ -117,39 +147,82 @@
         // the points list instead of the details.
         val main = profile(server, loggedInWithPassword())
         main.shown<ProfileFragment>().requireView().findViewById<RecyclerView>(R.id.rvChildrenProfile).rows(1)[0].performClick()
-        val points = main.shown<EditPointFragment>().requireView().findViewById<RecyclerView>(R.id.rvPoints).rows(3)
+        val points = pointRows(main)
         assertEquals(listOf("Rose Garden", "Market Square", "River Bridge"), points.map { it.text(R.id.tvPointName) })
         // No point is checked yet, and the subtitle asks for one.
         assertEquals(listOf(false, false, false), points.map { it.checked() })
         assertEquals("Select a point for pickup and drop", (main as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.subtitle)
+
+        // Looking at a point on the map does not choose it.
+        points[0].performClick()
+        assertEquals("Rose Garden", main.shown<EditPointMapFragment>().requireView().text(R.id.tvPointName))
+        main.onBackPressed()
+        assertEquals(emptyList<String>(), pointRows(main).chosen())
     }
 
     @Test
     fun pickUpPointMovesToAnotherPoint() {
         val main = profile(server)
-        val trip = child(main, "Arjun Patel").findViewById<RecyclerView>(R.id.rvTrips).rows(1)[0]
+        val trip = child(main, "Arjun Patel").tripCard()
         val current = trip.text(R.id.tvPointName)
+        assertEquals("3 km before", trip.text(R.id.tvReminder))
         val rows = points(main, trip)
         // Exactly one row is checked, and it names the trip's current point.
-        assertEquals(listOf(current), rows.filter { it.checked() }.map { it.text(R.id.tvPointName) })
+        assertEquals(listOf(current), rows.chosen())
         val other = rows.first { !it.checked() }
         val name = other.text(R.id.tvPointName)
         other.performClick()
         val map = main.shown<EditPointMapFragment>().requireView()
         assertEquals(name, map.text(R.id.tvPointName))
         assertEquals("Set as Pickup and Drop Point", map.text(R.id.ivSave))
-        // Plus raises the reminder distance one step before Save.
-        map.findViewById<View>(R.id.btnPlus).performClick()
-        map.findViewById<View>(R.id.ivSave).performClick()
-        val back = main.shown<ChildrenDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvTrips)
-        idleUntil("the new point") { back.rows().firstOrNull()?.text(R.id.tvPointName) == name }
-        assertEquals("3 km before", back.rows()[0].text(R.id.tvReminder))
+        // A newly picked point starts at 2, not at the 3 saved for the current one. Two plus steps
+        // take it to 4, so the card's old reminder cannot pass for the new one.
+        assertEquals("2", map.text(R.id.tvKm))
+        map.tap(R.id.btnPlus, 2)
+        assertEquals("4", map.text(R.id.tvKm))
+        val card = save(main, map)
+        assertEquals(name, card.text(R.id.tvPointName))
+        assertEquals("4 km before", card.text(R.id.tvReminder))
+        // The points list, opened again, has moved its check to the new point.
+        assertEquals(listOf(name), points(main, card).chosen())
+    }
+
+    @Test
+    fun distanceAloneChangesForTheSamePoint() {
+        val main = profile(server)
+        points(main, child(main, "Arjun Patel").tripCard()).first { it.checked() }.performClick()
+        val map = main.shown<EditPointMapFragment>().requireView()
+        // From the saved 3, two plus steps give 5, and the point itself stays.
+        map.tap(R.id.btnPlus, 2)
+        val card = save(main, map)
+        assertEquals("Market Square", card.text(R.id.tvPointName))
+        assertEquals("5 km before", card.text(R.id.tvReminder))
+        // The map, opened again, starts from the distance just saved.
+        points(main, card).first { it.checked() }.performClick()
+        assertEquals("5", main.shown<EditPointMapFragment>().requireView().text(R.id.tvKm))
+    }
+
+    @Test
+    fun leavingTheMapWithoutSavingChangesNothing() {
+        val main = profile(server)
+        val trip = child(main, "Arjun Patel").tripCard()
+        val current = trip.text(R.id.tvPointName)
+        val reminder = trip.text(R.id.tvReminder)
+        points(main, trip).first { !it.checked() }.performClick()
+        main.shown<EditPointMapFragment>().requireView().tap(R.id.btnPlus)
+        // Back leads from the map to the points list, and from there to the child's details.
+        main.onBackPressed()
+        assertEquals(listOf(current), pointRows(main).chosen())
+        main.onBackPressed()
+        val card = main.shown<ChildrenDetailFragment>().requireView().tripCard()
+        assertEquals(current, card.text(R.id.tvPointName))
+        assertEquals(reminder, card.text(R.id.tvReminder))
     }
 
     @Test
     fun mapShowsThePointsAndBoundsTheDistance() {
         val main = profile(server)
-        val trip = child(main, "Arjun Patel").findViewById<RecyclerView>(R.id.rvTrips).rows(1)[0]
+        val trip = child(main, "Arjun Patel").tripCard()
         points(main, trip).first { it.checked() }.performClick()
         val screen = main.shown<EditPointMapFragment>()
         val map = screen.requireView()
@@ -158,9 +231,9 @@
         // The distance is clamped. From 3, three minus steps give 2, 1, 1, so the minimum is 1.
         // Twelve plus steps from 1 would reach 13 but stop at 10.
         assertEquals("3", map.text(R.id.tvKm))
-        repeat(3) { map.findViewById<View>(R.id.btnMinus).performClick() }
+        map.tap(R.id.btnMinus, 3)
         assertEquals("1", map.text(R.id.tvKm))
-        repeat(12) { map.findViewById<View>(R.id.btnPlus).performClick() }
+        map.tap(R.id.btnPlus, 12)
         assertEquals("10", map.text(R.id.tvKm))
 
         val osm = map.findViewById<MapView>(R.id.mapView)
@@ -174,5 +247,9 @@
         screen.onMarkerClick!!(null, bridge, LatLng(bridge.position.latitude, bridge.position.longitude))
         assertEquals("River Bridge", map.text(R.id.tvPointName))
         assertEquals("River Bridge Stop", map.text(R.id.tvPointAddress))
+        // Save stores the point picked on the map, not the one the map was opened with.
+        val card = save(main, map)
+        assertEquals("River Bridge", card.text(R.id.tvPointName))
+        assertEquals(listOf("River Bridge"), points(main, card).chosen())
     }
 }
